A subscriber can only be given extra topics once its worker has connected. Before that, subscribe and unsubscribe throw IllegalStateException("not ready"), so a caller that wants several topics has to wait for onConnected and race the worker. Also, only the constructor's topic is unsubscribed at shutdown; topics added later are not. Topics requested before the connect should be remembered and applied as soon as the socket is up. At shutdown every topic still subscribed should be unsubscribed. Once the worker has finished, or failed to start, the calls should still fail as they do now.

Today the worker publishes its socket into the `socket` field under `lock` only after the connect succeeds. The constructor's `topic` is subscribed in that same synchronized block. The public `subscribe` and `unsubscribe` both check `socket == null` under the lock and throw IllegalStateException("not ready") when it is. So between construction and the end of the connect, there is no way to ask for an additional topic. Code that creates the runner and immediately wants a second topic has to catch the exception or wait for `onConnected`. That is awkward, because the runner is the object that knows when the socket becomes usable.

The shutdown side is lopsided as well. The final synchronized block calls `unsubscribe(topic)` for the constructor topic only. Anything added through the public `subscribe` while running is never unsubscribed before `disconnectAndRelease`. The release tears it down anyway, so this is a matter of symmetry, not a leak. Once the runner records what it has subscribed to, the natural thing is to unsubscribe exactly that list.

My approach is to keep a record of requested topics next to the socket, guarded by the same `lock`. I will use an ArrayList, not a Set. ZMQ counts subscriptions, so calling subscribe twice with the same prefix needs two unsubscribes to remove it. A list replayed in order, with duplicates and with single-occurrence removal on unsubscribe, matches what the socket would have seen had the calls reached it directly. A Set would collapse duplicates and make the record drift from the socket's real state.

The constructor puts a non-empty `topic` into the list, which keeps the documented rule that an empty or null topic subscribes to nothing. When the socket is published, the worker subscribes every recorded entry in order. So the constructor topic still comes first, followed by whatever callers queued. At shutdown, the block that already runs under the lock unsubscribes every recorded entry instead of just `topic`. It then clears the list, nulls the field and marks the runner closed. Native failures propagate exactly as the old single `unsubscribe(topic)` call's did, so I am not changing error behaviour there.

The public methods change shape only slightly. `subscribe` computes the bytes first, so a null topic still throws a NullPointerException before anything else happens. Under the lock it throws "not ready" if the runner is closed. Otherwise it calls `socket.subscribe` if a socket exists, then records the topic. Recording after the native call means a failed native subscribe leaves no phantom entry. `unsubscribe` keeps its early ignore of null or empty topics and follows the same pattern. It reaches the socket if there is one and removes one occurrence from the record either way.

The closed flag is what preserves today's failure once the worker is gone. Without it, a subscribe after the worker gave up would silently queue into a list nobody will ever replay. The worker has five exits: the missing controller or context at the start, socket creation failing, connect failing, the controller vanishing after connect, and the normal end of the loop. The normal end sets the flag inside its existing synchronized block. The other four call a small private helper that takes the lock, sets the flag and clears the list. I considered relying on the inherited `stopped` field instead, since two of the early paths already set it. But the first and fourth paths do not, and it is written outside `lock`, so reading it inside `subscribe` would not be reliably ordered. A private flag written under the same lock avoids both problems.

One example. Suppose a runner is built with topic "a", and before the connect finishes a caller calls subscribe("b"). Under the present lines that call throws IllegalStateException("not ready") and "b" is lost. Under the new lines "b" is recorded, and the worker subscribes "a" then "b" when it publishes the socket. If the caller later calls subscribe("c"), the socket gets "c" immediately and the record becomes a, b, c. At shutdown all three are unsubscribed, whereas today only "a" is.

A second example. A runner is built with an empty topic and the connect fails. Today the worker calls shouldStop, releases the socket, sets `stopped`, notifies and returns, and a later subscribe("x") throws "not ready" because `socket` is null. With the change, the failure path also marks the runner closed, so subscribe("x") throws the same "not ready". It does not queue "x" forever.

Some edge cases need care. If unsubscribe is called before connect for a topic that was never queued, the list removal finds nothing and the call returns quietly. Today that call throws, which is the point of the task. After connect, unsubscribing a topic that was never subscribed still reaches the socket, exactly as now. The replay at publish time happens inside the lock, so a concurrent `subscribe` either lands before publication and is replayed, or waits and goes straight to the now-published socket. It can never be applied twice or missed. If the worker is never started, the list simply sits in memory, which is harmless.

Several comments go false with this and have to be mended. The class header needs to say that the lock now guards the topic record too, and that requests before connect are kept. The comment above the publish block currently promises "not ready" until the connect. The existing comment before the shutdown block, about a concurrent subscribe getting IllegalStateException, stays true. The `topic` field remains in place, since it is still assigned and may be read later.

Tests should cover several cases. subscribe before the worker runs must not throw, and afterwards the socket must have received the constructor topic followed by the queued one. subscribe of the same topic twice followed by one unsubscribe must leave one subscription recorded. After a connect failure, subscribe must throw IllegalStateException with "not ready". After a normal stop, the socket must have been unsubscribed from every recorded topic before release, and subscribe must throw again. A null topic passed to subscribe should still produce a NullPointerException, and an empty one passed to unsubscribe should still be ignored.

@@ -1,16 +1,20 @@
 /*
  * Runs a subscriber: doWork creates a SUB socket, connects it to the endpoint, subscribes to the
- * topic and reports the endpoint's port through onConnected. It then loops receiving text and
+ * constructor's topic and to every topic requested through subscribe before the connect, and
+ * reports the endpoint's port through onConnected. It then loops receiving text and
  * hands each message that parses as a UUID to onMessage. Errors go to the subclass's shouldStop,
  * which decides whether the loop ends. notifyController is called on every exit path and once
- * after a successful connect. The lock guards the socket field, which the public subscribe and
- * unsubscribe share with the worker.
+ * after a successful connect. The lock guards the socket field and the record of subscribed
+ * topics, which the public subscribe and unsubscribe share with the worker. Once the worker has
+ * finished or failed to start, subscribe and unsubscribe throw "not ready".
  */
 package com.zaldedor.zmq;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,11 @@
 	private String topic;
 	private final Object lock = new Object();
 	private ZmqSocket socket;
+	/**
+	 * 要求されたトピック(重複はZMQと同じく回数として保持する)
+	 */
+	private final List<String> topics = new ArrayList<String>();
+	private boolean closed;
 
 	/**
 	 * コンストラクタ
@@ -34,6 +43,9 @@
 		super(controller, context);
 		this.endpoint = endpoint;
 		this.topic = topic;
+		if (!TextUtils.isEmpty(topic)) {
+			topics.add(topic);
+		}
 	}
 
 	@Override
@@ -43,6 +55,7 @@
 		// native socket, but still notifies the controller so it does not wait.
 		if ((getController() == null) || (getContext() == null)) {
 			Log.e(TAG, "unexpectedly parent is already released");
+			markClosed();
 			notifyController();
 			return;
 		}
@@ -62,6 +75,7 @@
 				}
 			}
 			stopped = true;
+			markClosed();
 			notifyController();
 			return;
 		}
@@ -82,24 +96,26 @@
 				shouldStop(e2);
 			}
 			stopped = true;
+			markClosed();
 			notifyController();
 			return;
 		}
 
 		if (getController() == null) {
 			Log.e(TAG, "ZmqSubscriberRunner#run:unexpectedly parent ZController is already released");
+			markClosed();
 			disconnectAndRelease(socket);
 			notifyController();
 			return;
 		}
 
-		// The socket is published under the lock only after it connects, so subscribe and
-		// unsubscribe throw "not ready" until then.
+		// The socket is published under the lock only after it connects; until then subscribe
+		// and unsubscribe only update the record, which is replayed here in order.
 		synchronized (lock) {
 			this.socket = socket;
 			// 指定したトピックでサブスクライブする
-			if (!TextUtils.isEmpty(topic)) {
-				subscribe(topic);
+			for (final String t : topics) {
+				socket.subscribe(t.getBytes(NativeZmqObject.UTF8));
 			}
 		}
 
@@ -150,10 +166,12 @@
 		// concurrent subscribe gets IllegalStateException instead of using a released socket.
 		synchronized (lock) {
 			// サブスクライブをはずす
-			if (!TextUtils.isEmpty(topic)) {
-				unsubscribe(topic);
-			}
+			for (final String t : topics) {
+				socket.unsubscribe(t.getBytes(NativeZmqObject.UTF8));
+			}
+			topics.clear();
 			this.socket = null;
+			closed = true;
 		}
 		try {
 			disconnectAndRelease(socket);
@@ -179,15 +197,30 @@
 	}
 
 	/**
+	 * 終了済みとして記録し, 以降のsubscribe/unsubscribeを拒否する
+	 */
+	private void markClosed() {
+		synchronized (lock) {
+			closed = true;
+			topics.clear();
+		}
+	}
+
+	/**
 	 * 指定したトピックをサブスクライブする
+	 * 接続前に呼ばれた場合は記録しておき, 接続後にサブスクライブする
 	 * @param topic
 	 */
 	public void subscribe(final String topic) {
-		synchronized (lock) {
-			if (socket == null) {
+		final byte[] bytes = topic.getBytes(NativeZmqObject.UTF8);
+		synchronized (lock) {
+			if (closed) {
 				throw new IllegalStateException("not ready");
 			}
-			socket.subscribe(topic.getBytes(NativeZmqObject.UTF8));
+			if (socket != null) {
+				socket.subscribe(bytes);
+			}
+			topics.add(topic);
 		}
 	}
 
@@ -198,11 +231,15 @@
 	public void unsubscribe(final String topic) {
 		// Unlike subscribe, a null or empty topic is ignored here instead of being sent.
 		if (!TextUtils.isEmpty(topic)) {
+			final byte[] bytes = topic.getBytes(NativeZmqObject.UTF8);
 			synchronized (lock) {
-				if (socket == null) {
+				if (closed) {
 					throw new IllegalStateException("not ready");
 				}
-				socket.unsubscribe(topic.getBytes(NativeZmqObject.UTF8));
+				if (socket != null) {
+					socket.unsubscribe(bytes);
+				}
+				topics.remove(topic);
 			}
 		}
 	}
